The enum serializer built for selector 7 takes every AuthenticationProvider constant but names itself "io.bratavo.voi.feature.login.DeviceActivationSource". Its descriptor therefore reports a different type from the constants it holds. The serializer's name should identify the enum it actually serializes.

For kind 7, invoke passes a hard-coded fully qualified name, "io.bratavo.voi.feature.login.DeviceActivationSource", to InternalUtils.createEnumSerializer, together with AuthenticationProvider.values(). The constants come from login.AuthenticationProvider, so the name and the values describe two different types. Anything that reads the serializer's descriptor name gets a type that has nothing to do with the constants. That includes error messages, schema output and descriptor comparisons. The comment above the call even says the serializer receives "the fully qualified name", which is only true for the wrong class.

I could simply type the correct string. But a literal is exactly what drifted here, and it would drift again if the enum is renamed or moved. Deriving the name from AuthenticationProvider.class.getName() ties it to the same class whose values() supplies the constants, and the compiler checks it. I compute it once, in a private static final field next to the selector, because it never changes. Computing it inside the switch on every invoke is the alternative, and it buys nothing. Keeping the field private leaves the class's public shape as it is: the kind field, the constructor and invoke.

For AuthenticationProvider in package login, getName() yields "login.AuthenticationProvider". So an IndexedResolver(7) today builds a serializer named "io.bratavo.voi.feature.login.DeviceActivationSource". Afterwards it builds one named "login.AuthenticationProvider", with the same constants in the same declaration order. Enum serializers probably encode values by constant name rather than by the descriptor's name, so encoded data should stay the same. That still has to be checked against what createEnumSerializer does with its first argument.

Every other selector is untouched, and so are the Unit branches and the default. The comment on case 7 has to say where the name comes from. A test should invoke kind 7 and assert that the descriptor's serial name equals AuthenticationProvider.class.getName(). It should also assert that the element names match AuthenticationProvider.values() in order.

@@ -34,6 +34,12 @@
      */
     public final int kind;
 
+    /**
+     * Serial name for the kind 7 serializer, taken from the enum whose constants it holds so the
+     * descriptor always names the type it actually serializes.
+     */
+    private static final String AUTHENTICATION_PROVIDER_SERIAL_NAME = AuthenticationProvider.class.getName();
+
     public IndexedResolver(int kind) {
         this.kind = kind;
     }
@@ -60,9 +66,9 @@
             case 6:
                 return com.braze.triggers.actions.c_2.g();
             case 7:
-                // The serializer receives the fully qualified name and every
+                // The serializer receives AuthenticationProvider's own fully qualified name and every
                 // AuthenticationProvider constant, in the declaration order that values() returns.
-                return InternalUtils.createEnumSerializer("io.bratavo.voi.feature.login.DeviceActivationSource", AuthenticationProvider.values());
+                return InternalUtils.createEnumSerializer(AUTHENTICATION_PROVIDER_SERIAL_NAME, AuthenticationProvider.values());
             case 8:
                 {
                     // A new OkHttpClient is built on every invoke, so each returned network client
